The community feed tests leave several behaviours unchecked. Only the recommended feed's like and collection are shown to reach the server; the followed feed is only tested for paging, and nothing shows that posts from its second page work once loaded. The one-second tap guard is mentioned in two comments as a reason for pauses, but no test shows that it drops a quick second collection tap or lets one through after the second. The immediate on-screen increment after a like is also never asserted. These tests should be added so regressions in these paths are caught.

The tests drive the community screen against the server replacement and wait on adapter counts and on the server's `collections` and `agrees` tables. The recommended feed test likes and collects row 1 and waits until both tables hold a row for `userId()`. It then pulls to refresh and expects the like count to read `before + 1` as sent back by the server. The followed feed test only counts items: 9 after the first page, 11 after `scrollToEnd`, and still 11 after a second scroll. The third test likes and collects row 2, takes both back, and checks that the tables empty and the text returns to `before`.

The file leans on two behaviours it never asserts. The first is the one-second tap guard. The detail tap needs `aSecondLater()` first, and the comment in the third test says the second `iv_shoucang` tap "would fall inside the one-second guard" without the pause. If the guard were removed, those pauses would do no harm and every test would still pass, so the guard has no test of its own. The second is the local increment. The first test stresses that the refreshed count "must come from the server and not from the local increment", which means the app bumps the number on screen at once. Only the reverse case, restoring the count after unliking, is checked.

The followed feed shares the `ll_zan` and `iv_shoucang` buttons, but no test taps them there. A binding mistake in the attention adapter, such as a wrong post id or a missing click listener, would go unnoticed. The same holds for rows from the second page. The paging test shows they arrive but never touches one, so a broken binding on appended rows would slip through.

I plan four additions, all built from helpers the file already uses. In the first test, right after the like tap, I check that `tv_zan` on a freshly looked-up row 1 already reads `before + 1`. For example, if the post starts at 5, the screen reads 6 before any server call is answered. The existing check after the pull stays. Together the two checks separate the local increment from the server value, which is the point the comment makes.

In the paging test, once both scrolls have left 11 items, I tap `ll_zan` on row 10, the last post of the second page, and wait until `agrees` holds exactly one row for the user. Row 10 should be bound, because `scrollToEnd` has just brought the end of the list into view. I use exactly one row rather than non-empty because this test has liked nothing else, so a count of one is a stronger check.

A new test for the followed feed mirrors the recommended one. It opens as 13811110004, switches the pager to item 0 as the paging test does, and waits for 9 items. It reads row 1's count, taps like and collect, checks the screen shows `before + 1`, and waits until both tables hold a row for the user. I leave out the pull. `main.findViewById(R.id.smart_refresh)` probably returns the recommended page's refresh layout first, since both pages likely use that id, so a pull there would not reliably refresh the followed list. The server-side check is enough to show the taps are wired.

Another new test pins the guard. As 13811110005 on the recommended feed, I tap `iv_shoucang` on row 2 and wait until `collections` has one row. Then I tap it again at once, call `Waits.answered()` so any call the second tap might have started has finished, and assert the table still holds exactly one row. Waiting for the first row before the second tap matters. Otherwise the assertion could pass only because nothing had arrived yet. After `aSecondLater()` a third tap must be let through, and `collections` must empty, matching the take-back path of the third test. That test fails if the guard drops too much and if it drops too little.

One edge case concerns whether the guard spans buttons. The first test taps `ll_zan`, then `iv_shoucang`, then `ll_zhuanfa` with no pause, and all three take effect, so I avoid any claim about taps on different buttons. The new test taps the same collection button twice, which is the situation the existing comment describes. I also leave `ll_zan` out of the guard test, because the third test takes back a like with no pause, which suggests likes are not guarded.

I also extend the file's header comment so it says the followed feed is checked the same way and the guard has its own test. No existing assertion is loosened or removed. The pauses stay where they are, and the new checks sit beside the old ones.

Each new test starts from `openCommunity` with its own user and waits on adapter counts and server tables as the others do. None depends on fixed delays or on running after another test. Both users already appear in the file, and the followed feed test uses the user whose followed posts make up the 9 and 11 counts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the community feeds against the server replacement, built on
  * CommunityCase's helpers. Each test waits on adapter counts and on the server's collections and
  * agrees tables instead of fixed delays. A pull to refresh then shows whether the rows reflect
- * what the server stored, not only the app's local change.
+ * what the server stored, not only the app's local change. The followed feed's buttons are checked
+ * the same way, and the one-second tap guard that several tests pause for is pinned by a test of
+ * its own.
  */
 package com.talbelix.student.module.community;
 
@@ -39,6 +41,9 @@
         int before = Integer.parseInt(likes.getText().toString());
 
         tap(feed, 1, R.id.ll_zan);
+        // The like is counted on screen at once, before the server answers.
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) row(feed, 1).findViewById(R.id.tv_zan)).getText().toString());
         tap(feed, 1, R.id.iv_shoucang);
         // The like and the collection are kept by the server: a refresh shows them.
         Waits.until(() -> !server.where("collections", "userId", userId()).isEmpty()
@@ -78,6 +83,26 @@
         scrollToEnd(feed);
         // Checked right away: a second scroll at the end finds no further page.
         assertEquals(11, feed.getAdapter().getItemCount());
+        // A post from the second page is bound like the first: its like reaches the server.
+        tap(feed, 10, R.id.ll_zan);
+        Waits.until(() -> server.where("agrees", "userId", userId()).size() == 1);
+    }
+
+    @Test
+    public void followedFeedLikesAndCollectsReachTheServer() throws Exception {
+        MainActivity main = openCommunity("13811110004");
+        ((ViewPager) main.findViewById(R.id.vp_communt)).setCurrentItem(0);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rl_attention);
+        Waits.until(() -> feed.getAdapter().getItemCount() == 9);
+        int before = Integer.parseInt(((TextView) row(feed, 1).findViewById(R.id.tv_zan)).getText().toString());
+        tap(feed, 1, R.id.ll_zan);
+        // As in the recommended feed, the like is counted on screen at once.
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) row(feed, 1).findViewById(R.id.tv_zan)).getText().toString());
+        tap(feed, 1, R.id.iv_shoucang);
+        // Both buttons of the followed feed are wired to the server, not only to the screen.
+        Waits.until(() -> !server.where("collections", "userId", userId()).isEmpty()
+                && !server.where("agrees", "userId", userId()).isEmpty());
     }
 
     @Test
@@ -102,4 +127,21 @@
         // After the refresh the count, now from the server, is still the original text.
         Waits.until(() -> before.contentEquals(((TextView) row(feed, 2).findViewById(R.id.tv_zan)).getText()));
     }
+
+    @Test
+    public void aSecondCollectionTapWithinTheGuardIsDropped() throws Exception {
+        MainActivity main = openCommunity("13811110005");
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rl_recommend);
+        Waits.until(() -> feed.getAdapter().getItemCount() == 3);
+        tap(feed, 2, R.id.iv_shoucang);
+        Waits.until(() -> server.where("collections", "userId", userId()).size() == 1);
+        // Tapped again at once: the one-second guard drops it, so the collection stays.
+        tap(feed, 2, R.id.iv_shoucang);
+        Waits.answered();
+        assertEquals(1, server.where("collections", "userId", userId()).size());
+        // A second later the same tap is let through and takes the collection back.
+        aSecondLater();
+        tap(feed, 2, R.id.iv_shoucang);
+        Waits.until(() -> server.where("collections", "userId", userId()).isEmpty());
+    }
 }
